The dialog builder can only express part of what a dialog needs. It sends a custom view id with every dialog, yet callers have no way to choose one, so it is always "none". Single extra arguments can only be ints; a long, boolean, string, list of strings or parcelable needs a hand-made bundle. The neutral button text cannot come from a string resource as the other texts can, and no resource text can take format arguments.

Let callers do all of this through the same fluent calls. Existing calls must keep compiling and give the same dialogs.

The clearest gap is the custom view. The field mCustomViewId starts at -1, its comment says that -1 stands for no custom view, and build writes the field under args_custom_view_id as its first step. Nothing in the builder ever assigns that field, so the value that reaches the dialog is -1 every time. The builder carries half a feature: the key is delivered but the choice is not.

A caller cannot get around this with the extra arguments either. The comment on mArgs says that build writes its fixed keys after the extra ones. If someone calls putArgs with a bundle holding args_custom_view_id set to some layout id, build puts -1 over it. The call looks right, compiles, and has no effect, which is a poor way to find out that an option is missing.

The other gaps are of the same family. addArg accepts an int and nothing else, so a caller with one boolean or one string has to create a Bundle, fill it and hand it to putArgs, which breaks the chain for a single value. The title, message, negative and positive texts can be given as a string resource, but the neutral one cannot. And the resource versions call getString with the id alone, so a string with a placeholder has to be formatted by the caller first.

I treat these as one piece of work because they have one cause: the setters do not cover what the builder already stores and delivers. None of them needs a new key or a new step in build. The Bundle can hold all these types, and the texts end up as plain strings whichever way they come in. So build itself can keep its behaviour, and the work is in the ways to feed it.

For the view I add setCustomViewId, which just records the id as setCancelable records its flag. With no call the field stays at -1 and the dialog gets exactly what it gets today. With setCustomViewId(R.layout.some_view) the field holds that id and build writes it under args_custom_view_id. Passing -1 again before build goes back to no custom view, so a separate way to clear it is not needed.

I considered letting build skip its own write when mArgs already contains args_custom_view_id. That would make the putArgs route work, but it would change what such a caller gets today, and it would make one fixed key behave differently from cancelable, which the comment names as an overwritten key. An explicit setter is easier to discover and keeps the rule that the fixed keys win. I state that rule in the comments, for addArg as well as putArgs, since it holds for both.

For the extra arguments I add addArg overloads for long, boolean, String, ArrayList of String and Parcelable. Each calls the matching put method on the Bundle, so the dialog reads the value with the ordinary getter for that type. A nested Bundle needs no overload of its own because Bundle is a Parcelable. These types go through two new imports, Parcelable and ArrayList.

I leave out a Serializable overload on purpose. Java tries overloads without unboxing first, and Integer is Serializable. A caller that passes an Integer to addArg today has it unboxed to int; with a Serializable overload the same source would silently pick that overload instead. With the overloads I choose, an Integer still reaches the int version, because int is more specific than long once unboxing is allowed. A plain int argument also still prefers the int version, in Java and in Kotlin.

Null needs a word. The doc on build says that null or empty texts are left out, so the dialog sees the key as absent. Extra arguments follow the Bundle instead: addArg with a null String stores the key with a null value. I keep that, since putArgs copies entries as they are and two rules for extra arguments would be confusing, and I write it into the docs. A bare null literal as the value is ambiguous between the object overloads and does not compile without a cast, but it does not compile against the int version either, so no working call is lost.

For formatted texts, each of the four gets a version taking a resource id and format arguments, which passes both to the context's getString. Suppose a message resource reads "Delete %1$s?". Today setMessage with that id records the text with the placeholder still in it, so the dialog shows "Delete %1$s?". With the new version and the argument "Soup", the recorded message is "Delete Soup?". The result then goes through the String setter, so build treats it like any other text.

The versions without arguments have to stay as they are. getString with only an id returns the string untouched, while the formatting one runs it through the formatter, where a text such as "100% sure" would fail or come out changed. Both Java and Kotlin prefer the non-varargs method when only an id is passed, so existing calls such as the setTitle calls with a string resource in the reject-feedback dialog keep the plain lookup. That is why I do not fold the two into one varargs method.

The neutral button gets both forms, so it matches the other three. The resource versions resolve the string when they are called, using the constructor's context, and the new ones do the same. Moving the lookup to build would also move any missing-resource exception to a later place, and nothing here calls for that. A format string whose arguments do not fit therefore fails at the setter, where the mistake is easy to see.

Reuse of a builder keeps its present shape. The photo selection dialog holds its builder in a field and calls it in several steps, and the doc on build already says that a second build uses the same Bundle and the same dialog. An argument added through a new overload stays in that Bundle just as an int does, and a later value under the same key replaces it. What a dialog does with a custom view id after it arrives is up to the dialog class; it probably inflates the layout, but that should be checked for each dialog before a caller relies on it.

Tests should pin the arguments on the dialog that build returns. Without setCustomViewId, args_custom_view_id is -1; with it, the given id is there, even when putArgs carries another value under that key. Each addArg type should read back through its own getter, an Integer should still read back with getInt, and a null String should leave containsKey true. For the texts, a resource with a placeholder should arrive filled in for all four, the neutral text should also resolve from a bare id, and a string with a lone percent sign should pass through the one-argument version unchanged.

@@ -1,5 +1,5 @@
 /*
- * A fluent builder that gathers texts, flags, extra arguments and listeners for a
+ * A fluent builder that gathers texts, flags, a custom view, extra arguments and listeners for a
  * TorveraBaseDialogFragment subclass. In build, it writes them as an arguments Bundle onto the
  * dialog instance given to the constructor. The setters only record values, and nothing reaches
  * the dialog until build, which returns that same instance.
@@ -8,9 +8,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 
 import com.torvera.android.activities.ui.app.TorveraBaseDialogFragment;
+
+import java.util.ArrayList;
 
 public class DialogBuilder<T extends TorveraBaseDialogFragment> {
     private Context mContext;
@@ -23,13 +26,15 @@
     private String mPositiveButtonText;
     private String mTitle;
     /**
-     * -1 stands for no custom view, and build always writes it under args_custom_view_id.
+     * -1 stands for no custom view and is the value until setCustomViewId is called. build always
+     * writes this field under args_custom_view_id.
      */
     private int mCustomViewId = -1;
     private boolean mCancelable = true;
     /**
      * addArg, putArgs and build all share this Bundle. build writes its fixed keys after the extra
-     * ones, so a putArgs entry using one of those keys, such as cancelable, is overwritten.
+     * ones, so an addArg or putArgs entry using one of those keys, such as cancelable, is
+     * overwritten.
      */
     private Bundle mArgs = new Bundle();
 
@@ -38,15 +43,47 @@
         this.mDialog = dialog;
     }
 
+    /**
+     * The addArg overloads store one extra argument under its own type, so the dialog reads it back
+     * with the matching Bundle getter. A null object is stored as null and its key stays present.
+     * There is no Serializable overload, because it would take boxed numbers away from the
+     * primitive ones.
+     */
     public DialogBuilder<T> addArg(String key, int value) {
         this.mArgs.putInt(key, value);
         return this;
     }
 
+    public DialogBuilder<T> addArg(String key, long value) {
+        this.mArgs.putLong(key, value);
+        return this;
+    }
+
+    public DialogBuilder<T> addArg(String key, boolean value) {
+        this.mArgs.putBoolean(key, value);
+        return this;
+    }
+
+    public DialogBuilder<T> addArg(String key, String value) {
+        this.mArgs.putString(key, value);
+        return this;
+    }
+
+    public DialogBuilder<T> addArg(String key, ArrayList<String> value) {
+        this.mArgs.putStringArrayList(key, value);
+        return this;
+    }
+
+    public DialogBuilder<T> addArg(String key, Parcelable value) {
+        this.mArgs.putParcelable(key, value);
+        return this;
+    }
+
     /**
      * Text values that are null or empty are left out, so the dialog sees the key as absent rather
      * than empty. cancelable and the custom view id are always written. Calling build twice reuses
-     * the same Bundle and the same dialog.
+     * the same Bundle and the same dialog. Extra arguments are passed on as they were given, so a
+     * null one keeps its key.
      */
     public T build() {
         this.mArgs.putInt("args_custom_view_id", this.mCustomViewId);
@@ -92,6 +129,15 @@
         return this;
     }
 
+    /**
+     * Takes the layout resource id of the custom view, or -1 for none. This is the only way to
+     * choose it, since build overwrites an args_custom_view_id given through addArg or putArgs.
+     */
+    public DialogBuilder<T> setCustomViewId(int customViewId) {
+        this.mCustomViewId = customViewId;
+        return this;
+    }
+
     public DialogBuilder<T> setMessage(String message) {
         this.mMessage = message;
         return this;
@@ -129,21 +175,46 @@
 
     /**
      * The resource overloads resolve the string with the constructor's context at call time, so
-     * that context must still be usable then.
+     * that context must still be usable then. Those with formatArgs also fill in the placeholders
+     * of the string, while those without take the string as it is, percent signs included.
      */
     public DialogBuilder<T> setMessage(int resId) {
         return setMessage(this.mContext.getString(resId));
     }
 
+    public DialogBuilder<T> setMessage(int resId, Object... formatArgs) {
+        return setMessage(this.mContext.getString(resId, formatArgs));
+    }
+
     public DialogBuilder<T> setNegativeButtonText(int resId) {
         return setNegativeButtonText(this.mContext.getString(resId));
     }
 
+    public DialogBuilder<T> setNegativeButtonText(int resId, Object... formatArgs) {
+        return setNegativeButtonText(this.mContext.getString(resId, formatArgs));
+    }
+
+    public DialogBuilder<T> setNeutralButtonText(int resId) {
+        return setNeutralButtonText(this.mContext.getString(resId));
+    }
+
+    public DialogBuilder<T> setNeutralButtonText(int resId, Object... formatArgs) {
+        return setNeutralButtonText(this.mContext.getString(resId, formatArgs));
+    }
+
     public DialogBuilder<T> setPositiveButtonText(int resId) {
         return setPositiveButtonText(this.mContext.getString(resId));
     }
 
+    public DialogBuilder<T> setPositiveButtonText(int resId, Object... formatArgs) {
+        return setPositiveButtonText(this.mContext.getString(resId, formatArgs));
+    }
+
     public DialogBuilder<T> setTitle(int resId) {
         return setTitle(this.mContext.getString(resId));
     }
+
+    public DialogBuilder<T> setTitle(int resId, Object... formatArgs) {
+        return setTitle(this.mContext.getString(resId, formatArgs));
+    }
 }
